The walk hands out each directory's entries in whatever order `listFiles` returns them. That order is not specified and can differ between platforms and file systems. The same tree can therefore come out in different sequences, which breaks anything that compares walk output, builds listings for people to read, or needs repeatable processing.

Callers should be able to ask for a walk whose siblings come out in an order they choose. Direction, depth, the enter/leave/fail handlers and the existing construction paths must keep working unchanged when no order is asked for.

Today every directory node gets its children from one call, `currentDir.listFiles()`. `BottomUpDirectoryNode` makes it the first time it needs children, right after `onEnter` accepts the directory. `TopDownDirectoryNode` makes it on the call after it has handed out its own directory. The returned array is stored in `children` and consumed by `index`, so siblings come out in exactly the array's order. Nothing in the class touches that order. `listFiles` gives no ordering guarantee, so the sequence of entries within any one directory is whatever the file system happens to report.

That is the gap. The direction setting already gives callers control over where a directory falls relative to its contents. It says nothing about the order of its contents. For a tree whose root lists `sub` before `a.txt`, a TOP_DOWN walk yields root, sub, sub/b.txt, a.txt. If another machine lists `a.txt` first, the same tree yields root, a.txt, sub, sub/b.txt. Both are correct walks, but the output is not reproducible.

I want an optional sibling comparator carried by the walk. When it is set, each directory's listing is sorted by it before the node starts handing entries out. When it is absent, the listing is used as returned, so the current behaviour is kept exactly. The comparator only reorders entries inside one listing. It does not move a directory relative to its own contents, because the TOP_DOWN and BOTTOM_UP nodes still decide that by handing out `currentDir` first or last.

One alternative is to sort at the iterator level, buffering everything and sorting the whole sequence. That would destroy the lazy, stack-based nature of `WalkIterator`, and it would mix levels, interleaving a parent's siblings with its descendants. Sorting per listing fits the structure: each node already owns one array for one directory, and sorting that array in place before the first `children[self.index++]` read changes nothing else about how the stack is pushed and popped.

Another alternative is to let `onEnter` or some per-entry filter handle it. Those hooks see single files and return booleans, so they cannot express an order. A `Comparator<File>` from the standard library is the natural shape. `Arrays.sort` with that comparator sorts the `File[]` from `listFiles` without extra allocation beyond what the sort itself needs.

For where the sorting happens, I put one helper on `WalkIterator`, `listChildren(File)`, and both directory nodes call it instead of `listFiles()`. The two nodes duplicate a fair amount already. I don't want to add a second copy of the sort logic, and a single helper keeps the null handling in one place. The helper returns the null listing untouched when `listFiles` fails. That matters because both nodes treat a null `children` as the signal to call `onFail`, and `BottomUpDirectoryNode` also sets `failed`. Sorting must only happen on a real array, and the null must flow through unchanged so failure reporting is identical.

On construction: the class has a private six-argument constructor that every path funnels through. It is reached from the public constructor taking a mask and `DefaultConstructorMarker`, and the two-argument constructor goes through that one. I extend the private constructor with a `Comparator<File>` and have the mask constructor pass null. All existing public constructors then keep their signatures and produce walks with no ordering, exactly as today. The mask comment says mask 0 keeps every given value. That stays true, so I only add a note that these paths keep the listing order.

To let callers reach the new option without a wider constructor that mixes with the mask convention, I add a method that returns a copy of the walk with the same `root`, `direction`, `onEnter`, `onLeave`, `onFail` and `maxDepth`, plus the given comparator. Passing null yields a walk that keeps the listing order. That makes it easy to drop an ordering again as well as set one. The walk object stays immutable, since all its fields are final, so returning a new instance matches how the class is built. The comparator is exposed as a public final field next to `maxDepth`, like the other settings.

Edge cases. An empty listing sorts trivially, and `TopDownDirectoryNode` still sees length 0 and runs `onLeave` before returning null. A directory rejected by `onEnter` is never listed, so the comparator is never consulted for it. At the `maxDepth` boundary, subdirectories that are not descended into are still entries of their parent's listing, so they take their place among siblings in sorted order like plain files. A regular-file root goes through `SingleFileNode`, which never lists anything, so the comparator has no effect there. A path that is neither file nor directory leaves the stack empty, as today.

If the comparator throws, the exception propagates out of `nextFile` and therefore out of `b()`, the same way an exception from `onEnter` or `onLeave` would today. I do not catch it. Turning a broken comparator into a silent unsorted listing would hide a caller's bug. A comparator that is inconsistent may make `Arrays.sort` throw as well, and that too should surface.

A worked example: root contains `sub` and `a.txt`, listed in that order, and `sub` contains `b.txt`. Under BOTTOM_UP without a comparator, the walk yields sub/b.txt, sub, a.txt, root. With a comparator on `File.getName()`, root's listing becomes a.txt, sub, so the walk yields a.txt, sub/b.txt, sub, root. That matches the ordering already described in the `BottomUpDirectoryNode` comment, because that example happens to list `a.txt` first. Under TOP_DOWN with the same comparator, the walk yields root, a.txt, sub, sub/b.txt, whichever order the file system reports.

The class header comment describes what the walk hands out. I extend it with one sentence on how siblings are ordered, so a reader does not assume the order is fixed. The `maxDepth` comment and the per-node comments stay accurate. Neither node's control flow changes, only the source of its array, so the statements about `visited`, `failed`, `onFail` and `onLeave` hold as written. I add imports for `java.util.Arrays` and `java.util.Comparator`, keeping the existing alphabetical order of the `java.util` imports.

A test should build a small temporary tree and compare walks with and without a name comparator. It should check that, with the comparator, TOP_DOWN and BOTTOM_UP each give one exact, fixed sequence. It should check that a null comparator yields the same set of files as the plain constructors. Another test should make a directory unreadable, or otherwise force a null listing, with a comparator set, and assert that `onFail` is still invoked once and no exception arises from sorting. A last case should confirm that `maxDepth` and `onEnter` rejection behave as before when an order is given: a rejected directory yields nothing, and a depth-limited subdirectory appears once, in its sorted position.

@@ -5,11 +5,15 @@
  * maxDepth nodes; everything else is handed out. The b87 direction puts each directory before its
  * contents (TOP_DOWN) or after them (BOTTOM_UP). onEnter can skip a directory, onLeave runs when
  * an entered directory's node runs out, and onFail gets directories whose listing is null.
+ * Siblings come out in the order listFiles returns them unless childOrder is set, in which case
+ * each directory's listing is sorted by it before any entry is handed out.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class DirectoryWalk implements aof {
@@ -25,26 +29,43 @@
      * onEnter.
      */
     public final int maxDepth;
+    /**
+     * Orders the entries of each listed directory. Null keeps the order of listFiles. It only
+     * reorders siblings; where a directory falls relative to its contents is still set by
+     * direction.
+     */
+    public final Comparator<File> childOrder;
 
     @Override
     public final Iterator iterator() {
         return new WalkIterator();
     }
 
-    private DirectoryWalk(File start, b87 direction, ValueFunction onEnter, ValueFunction onLeave, Function2 onFail, int maxDepth) {
+    private DirectoryWalk(File start, b87 direction, ValueFunction onEnter, ValueFunction onLeave, Function2 onFail, int maxDepth, Comparator<File> childOrder) {
         this.root = start;
         this.direction = direction;
         this.onEnter = onEnter;
         this.onLeave = onLeave;
         this.onFail = onFail;
         this.maxDepth = maxDepth;
+        this.childOrder = childOrder;
+    }
+
+    /**
+     * Returns a walk over the same root with the same direction, handlers and depth, whose
+     * siblings come out in the order given by comparator. A null comparator keeps the order in
+     * which listFiles returns them.
+     */
+    public final DirectoryWalk sortedBy(Comparator<File> comparator) {
+        return new DirectoryWalk(root, direction, onEnter, onLeave, onFail, maxDepth, comparator);
     }
 
     // Bits set in mask select the default direction and depth
     public DirectoryWalk(File start, b87 direction, ValueFunction onEnter, ValueFunction onLeave, Function2 onFail, int maxDepth, int mask, DefaultConstructorMarker marker) {
         // Bit 2 replaces direction with TOP_DOWN and bit 32 replaces maxDepth with
-        // Integer.MAX_VALUE. Mask 34 does both, and mask 0 keeps every given value.
-        this(start, (mask & 2) != 0 ? b87.TOP_DOWN : direction, onEnter, onLeave, onFail, (mask & 32) != 0 ? Integer.MAX_VALUE : maxDepth);
+        // Integer.MAX_VALUE. Mask 34 does both, and mask 0 keeps every given value. Walks built
+        // here keep the listing order; sortedBy sets one.
+        this(start, (mask & 2) != 0 ? b87.TOP_DOWN : direction, onEnter, onLeave, onFail, (mask & 32) != 0 ? Integer.MAX_VALUE : maxDepth, (Comparator<File>) null);
     }
 
     public DirectoryWalk(File start, b87 direction) {
@@ -139,6 +160,20 @@
         }
 
         /**
+         * Lists the entries of directory, sorted by childOrder when one is set. A null listing is
+         * returned as is so the nodes still report it through onFail.
+         */
+        public final File[] listChildren(File directory) {
+            File[] children = directory.listFiles();
+            Comparator<File> order = DirectoryWalk.this.childOrder;
+            if (children != null && order != null) {
+                Arrays.sort(children, order);
+            }
+
+            return children;
+        }
+
+        /**
          * Hands out the listed children first and its own directory last, then calls onLeave. For
          * example, if root lists a.txt and sub, and sub holds b.txt, the walk yields a.txt, b.txt,
          * sub, root.
@@ -175,7 +210,7 @@
                             }
                         }
 
-                        self.children = currentDir.listFiles();
+                        self.children = listChildren(currentDir);
                         if (self.children == null) {
                             Function2 failHandler = DirectoryWalk.this.onFail;
                             if (failHandler != null) {
@@ -260,7 +295,7 @@
                     File[] children = self.children;
                     if (children == null || self.index < children.length) {
                         if (children == null) {
-                            self.children = currentDir.listFiles();
+                            self.children = listChildren(currentDir);
                             if (self.children == null) {
                                 Function2 failHandler = DirectoryWalk.this.onFail;
                                 if (failHandler != null) {
